While the camera app is open after the user taps the shoot tile, Android may destroy and recreate the image chooser. Today that recreation forgets everything that only lived in memory. The path of the photo being taken is lost, so the result falls back to guessing the newest gallery image. The images ticked since the chooser opened are lost too, along with how far "more" had extended the list. When the capture then finishes, the caller gets a different selection and count than the user built. The chooser should come back from recreation exactly as it was, so a capture returns the right photo together with the user's real selection.

When a grid tap hits the tile whose path is "sys/shootImg", the activity builds a file name, stores it in `fileName` and the target path in `imagePath`, and starts the camera with request code 1. In `onActivityResult` the branch depends on whether `imagePath` is still set. If it is, the file at that path is inserted into the gallery under `fileName`. If it is null, a media-mounted broadcast for the camera folder is sent and the newest image is trusted blindly. Either way, the photo is then added to `mapRes` and the activity finishes, returning `mapResToRes(mapRes)` and `imageCount`.

All of that state lives only in instance fields. The camera is a separate activity. While it runs, the chooser can be destroyed for memory or a configuration change. It is then rebuilt through `onCreate`, which re-reads "SelectFileList" and "ImageCount" from the launching intent and leaves `imagePath` and `fileName` null. So the null-path fallback, which looks meant for rare cases, is exactly what a recreated chooser always takes. `mapRes` is rebuilt from the intent's original list, so every tap made since opening is undone. `imageCount` drops back to the caller's value, or 9, even after "more" raised it.

I want the activity to save its own state and read it back. `onSaveInstanceState` is called before the camera covers the chooser, so it is the natural place. I store `imagePath`, `fileName` and `imageCount` directly. For the selection I store only the keys of `mapRes` as a string list. I avoid putting the `ImageAdjunct` objects themselves into the bundle. They may hold a Bitmap thumbnail, and `mapResToRes` clears thumbnails before the objects travel in an intent. Doing that at save time would blank tiles that are still shown if the user cancels the camera.

Rebuilding the selection from names needs the objects back. In `onCreate` I restore after `allImage` is loaded and before the more button lookup, ahead of `setShowImage`, the count text and the adapter, which use `imageCount` and `mapRes`. For each saved name I first take the entry already in `mapRes`, the one from the caller's "SelectFileList". That keeps whatever those objects carry. Otherwise I look for the image in `allImage` with the same file name. The result replaces `mapRes`, so an entry from the intent that the user had unticked stays unticked. The adapter is built afterwards with the same map, so its marks should match, probably through the constructor reading the map.

An example: the caller passes a.jpg and the user ticks b.jpg, then unticks a.jpg, then opens the camera and the chooser is recreated. Today `mapRes` comes back as {a.jpg}. The capture is then returned alongside a.jpg, and the path is guessed from the newest image. With the restore, the saved names are [b.jpg]. Since b.jpg is not in the intent's map, it is found in `allImage`. `mapRes` becomes {b.jpg}, and the captured file's own path drives the gallery insert. A second example: after one "more" press from 9, `imageCount` is 15. Today a recreated chooser shows 9 tiles and returns 9. Afterwards it restores 15, and `setShowImage` still clamps that to `allImage.size()`.

Edge cases. A saved name that matches nothing, say because the file was deleted meanwhile, is simply dropped rather than kept as a dangling key. If no list was saved, the map from the intent is kept unchanged. With a null bundle, which is the ordinary first start, none of this runs, so a chooser started from `UpdateFileListActivity` behaves as before. So does one built with Robolectric's `setup()`, which passes no saved state. The result extras, "SelectFileList" and "imageCount", and their order and contents for a non-recreated run stay the same.

Nothing else needs to change. `onDestroy` clearing the two camera fields is harmless, because saving happens before destruction. The comment on `imageCount` about clamping still holds. The bundle keys are private to this activity and are not part of any protocol with callers.

A test should launch the chooser, tick an image, and call `onSaveInstanceState`. It should then recreate the activity from that bundle and check that the count text and the returned "SelectFileList" hold the ticked name. It should also check that a raised `imageCount` survives. A second case should restore a saved camera path and confirm the camera result goes through the branch where `imagePath` is set.

@@ -67,6 +67,12 @@
 	// 拍照相关
 	private String imagePath;
 	private String fileName;
+
+	// 重建时恢复状态用的键
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+	private static final String STATE_IMAGE_COUNT = "state_image_count";
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View item, int arg2, long arg3) {
@@ -146,6 +152,15 @@
 		// Defaults to nine tiles when the caller passes no count.
 		imageCount = intent.getIntExtra("ImageCount", 9);
 		allImage = PhoneHelper.getNaviteImage(this);
+		// After a recreation (e.g. while the camera was open) the saved state wins over the
+		// launching intent, so the capture target, the count and the user's own picks survive.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, imageCount);
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NAMES));
+		}
 		// setShowImage may hide the more button, so it has to be looked up first
 		moreButton = (RelativeLayout) findViewById(R.id.more_btn);
 		moreButton.setOnClickListener(this);
@@ -198,6 +213,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mapRes from saved file names: an entry already given by the caller is kept,
+	 * otherwise the found image with that name is used; names that match nothing are dropped.
+	 */
+	private void restoreSelection(List<String> names) {
+		if (names == null) {
+			return;
+		}
+		Map<String, ImageAdjunct> map = new HashMap<String, ImageAdjunct>();
+		for (String name : names) {
+			ImageAdjunct ia = mapRes.get(name);
+			if (ia == null) {
+				for (ImageAdjunct img : allImage) {
+					if (name.equals(img.getFileName())) {
+						ia = img;
+						break;
+					}
+				}
+			}
+			if (ia != null) {
+				map.put(name, ia);
+			}
+		}
+		mapRes = map;
+	}
+
 	private List<ImageAdjunct> mapResToRes(Map<String, ImageAdjunct> map) {
 		List<ImageAdjunct> list = new ArrayList<ImageAdjunct>();
 		// Order follows HashMap key iteration, not the order of selection.
@@ -263,6 +304,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only names are kept for the selection, so no thumbnail has to be cleared from tiles
+		// that are still on screen.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putInt(STATE_IMAGE_COUNT, imageCount);
+		outState.putStringArrayList(STATE_SELECTED_NAMES,
+				new ArrayList<String>(mapRes.keySet()));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		imagePath = null;
